Airlock2FAZeroTouchInformation repeats the same boilerplate for every field. Each of the four fields has its own getter annotation. Each of the three optional strings is read back from the map with the same cast-and-default expression, with only the key changing. Adding or renaming a field means copying that pattern again, and it is easy to get one copy slightly wrong. I want the class shorter, with the per-field repetition gone and the string-reading rule in one place. Behaviour must not change: the same accessors, the same map contents, and the same nulls after a round trip.

The class holds a primitive flag and three nullable strings. It exposes each one through a field-level `@Getter` and converts them to and from `MapifiedValues`. The four fields all carry the same annotation on separate lines. In `demapify`, the three string arguments are the same expression each time, `(String) values.getOptional(KEY).orElse(null)`, with only the key constant changing. That is the duplication I want to remove. It is not a correctness bug, but it is noise that every future field would copy again.

For the getters, the class already imports Lombok's `Getter`, so I can move the annotation to the class and drop it from the fields. Class-level `@Getter` generates accessors for non-static fields only. The four private static key constants therefore get no accessors, and the generated methods match what the field-level annotations produce today. For the boolean that means `isZeroTouchEnabled()`, and for the strings `getFrontEndBaseUrl()`, `getSessionToken()` and `getLoginId()`. No caller that reads these values sees any difference.

For `demapify`, I want one private static helper that takes the `MapifiedValues` and a key and returns the string or null. The three constructor arguments then become plain calls to it. The cast and the `orElse(null)` stay exactly as they are now, just in one spot. If the entry is absent, the result is still null. If the entry holds something other than a String, the same `ClassCastException` is still thrown, only from inside the helper. The flag is read as before, with `(Boolean) values.get(ZERO_TOUCH_ENABLED_KEY)` unboxed into the primitive parameter. I leave that alone because it is read once and is not optional, so a helper would buy nothing.

I also considered folding the write side into a helper, since `mapify` repeats `putIfPresent(KEY, Optional.ofNullable(x))` three times. That chain is fluent, though, and a helper would have to take and return the builder type. I would rather not name that type here when the static factory is the only way the file touches it today. The chained form also reads clearly as it is. The read side has the casts, and that is where a mistake such as pairing the wrong key with the wrong cast could slip in, so that is where the sharing pays off.

The Javadoc on `demapify` says absent strings become null "through orElse(null)". That stays true but now happens inside the helper, so I will reword it to point there. I will give the helper a short comment explaining why it returns null instead of an `Optional`: the constructor takes nullable strings, and mapify leaves nulls out of the map. The class header comment still describes the behaviour accurately, so it needs no change.

Take a map with `zeroTouchEnabled` set to `false` and `loginId` set to `"user-1"`, with no URL or token entries. The map `mapify` produces for the object built in AuthenticationStepResultHelper, `new Airlock2FAZeroTouchInformation(false, null, null, loginId)`, has this shape. Today `demapify` returns an instance with `false, null, null, "user-1"`. With the helper, the three `optionalString` calls yield `null`, `null` and `"user-1"`, so the result is identical and equal to the original object. A map with all four entries, `true`, `"https://fe"`, `"tok"` and `"user-1"`, gives back those four values before and after.

Equality and `toString` come from `@EqualsAndHashCode` and `@ToString`, and both look at fields, not annotations, so they are unaffected. The all-args constructor keeps its parameter order, so the existing construction call keeps compiling and passing `false, null, null` and the login ID in the same positions.

A test should pin down the round trip in both cases, with all strings present and with only the login ID present, and check that `demapify(x.mapify())` equals `x`. It should also call the four accessors, to confirm that the class-level annotation produces the same method names, in particular `isZeroTouchEnabled`. It should assert that no accessor appears for the static key constants. A reflection check that `getLoginId` exists and `getLOGIN_ID_KEY` does not would do.

@@ -24,6 +24,7 @@
 @SuppressFBWarnings(justification = "generated code")
 @ToString
 @EqualsAndHashCode
+@Getter
 public final class Airlock2FAZeroTouchInformation implements StepResultData {
 
     private static final String ZERO_TOUCH_ENABLED_KEY = "zeroTouchEnabled";
@@ -31,16 +32,12 @@
     private static final String SESSION_TOKEN_KEY = "sessionToken";
     private static final String LOGIN_ID_KEY = "loginId";
 
-    @Getter
     private final boolean zeroTouchEnabled;
 
-    @Getter
     private final String frontEndBaseUrl;
 
-    @Getter
     private final String sessionToken;
 
-    @Getter
     private final String loginId;
 
     /**
@@ -58,13 +55,21 @@
 
     /**
      * The flag entry must hold a Boolean because it is cast and then unboxed into the primitive
-     * constructor parameter. Absent string entries become null through orElse(null).
+     * constructor parameter. Absent string entries become null through optionalString.
      */
     public static Airlock2FAZeroTouchInformation demapify(MapifiedValues values) {
         return new Airlock2FAZeroTouchInformation(
                 (Boolean) values.get(ZERO_TOUCH_ENABLED_KEY),
-                (String) values.getOptional(FRONT_END_BASE_URL_KEY).orElse(null),
-                (String) values.getOptional(SESSION_TOKEN_KEY).orElse(null),
-                (String) values.getOptional(LOGIN_ID_KEY).orElse(null));
+                optionalString(values, FRONT_END_BASE_URL_KEY),
+                optionalString(values, SESSION_TOKEN_KEY),
+                optionalString(values, LOGIN_ID_KEY));
+    }
+
+    /**
+     * Reads a string entry that mapify may have left out, returning null when it is absent so that
+     * a round trip restores the original null field.
+     */
+    private static String optionalString(MapifiedValues values, String key) {
+        return (String) values.getOptional(key).orElse(null);
     }
 }
